The daily task list tests only check that one tap on a month header or month row folds its day rows. Nothing checks that a second tap unfolds them again, or that folding still works after that. A broken unfold would currently pass unnoticed.

Both tests tap a row once and check that the adapter's item count drops. The current daily page has 13 rows, and a header tap should leave 8. The legacy page has 13 rows, and a month tap should leave 7. That covers only half of what a fold control promises. A user who folds a month expects to get its days back with the next tap. Neither test ever taps a second time, so a toggle that only removes rows, or that re-inserts the wrong number, would still pass.

I want each test to tap the same row view three times: fold, unfold, fold. I reuse the view reference I already hold instead of looking it up again with findViewByPosition. After a fold, the layout manager may not have laid out again yet. Both rows keep their adapter position, because the header stays at 1 and the legacy month stays at 0 while only rows after them come and go. The click handler probably resolves the position when the tap happens, so the held view still targets the right item. Ending on a folded state matters for the first test. Its existing comment says the preview tap happens "after the fold", and that comment stays true.

For the current page the counts should go 13 → 8 → 13 → 8. After unfolding, position 2 should again report view type 2, the day-row type the test already checks before folding. That shows the rows come back in place under the header and not somewhere else. For the legacy page the counts should go 13 → 7 → 13 → 7. The existing assertions and the preview tap that starts task_01 stay exactly as they are, so no check gets weaker.

One edge case: if the adapter rebuilt its whole list on unfold and dropped today's card, the preview tap that follows would fail. That is a useful side effect, because the fold state must not disturb position 0.

@@ -57,6 +57,14 @@
         header.performClick();
         // Folding takes 5 rows away, so 13 becomes 8.
         assertEquals(rows - 5, adapter.getItemCount());
+        // A second tap on the same header unfolds the month, bringing back all 5 day rows right
+        // under it, and a third tap folds it again.
+        header.performClick();
+        assertEquals(rows, adapter.getItemCount());
+        assertEquals(3, adapter.getItemViewType(1));
+        assertEquals(2, adapter.getItemViewType(2));
+        header.performClick();
+        assertEquals(rows - 5, adapter.getItemCount());
         // After the fold, position 0 is still today's card. Its preview tap goes through the
         // unlock ad before starting the task.
         list.getLayoutManager().findViewByPosition(0).findViewById(R.id.iv_preview).performClick();
@@ -79,5 +87,11 @@
         month.performClick();
         // Folding the legacy month removes 6 of the 13 rows, leaving 7.
         assertEquals(13 - 6, adapter.getItemCount());
+        // Tapping the month row again unfolds it back to all 13 rows, and the fold still works
+        // after that.
+        month.performClick();
+        assertEquals(13, adapter.getItemCount());
+        month.performClick();
+        assertEquals(13 - 6, adapter.getItemCount());
     }
 }
